The version check is fragile when the server's reply is incomplete. Today the reply fields are read in a fixed order, and the first key that is missing or null stops the parsing. Every field after it is silently left empty, so an absent `updateBy` is enough to lose the version number and the download link. The check should keep every field the server actually sent, whatever happens with the others. A field that is absent or JSON null should stay unset rather than hold the text "null". A body of only whitespace should count as having no content.

Right now `parseJson` builds a `JSONObject` from the body and then calls `getString` ten times in a row. It fills `description`, `updatedBy`, `message`, `appName`, `updateTime`, `resultCode`, `versionNo`, `forceUpdate`, `downloadUrl` and `forceUpdateVersion`, in that order. All ten calls sit inside one `try`. The comment above them already says what goes wrong: `getString` throws as soon as a key is missing, control jumps to the `catch`, and every setter after that point never runs. The `catch` only prints "Jsons parse error !", and the half-filled `updateInfo` still goes to the callback with `iserr` false. The callbacks cannot tell a reply that truly lacked a version number from one where an unrelated key near the top was missing.

The order makes this worse. The fields that matter most to a caller (`versionNo`, `forceUpdate`, `downUrl`, `forceUpdateVersion`) come last. The descriptive fields (`updateDesc`, `updateBy`, `message`) come first. Take a reply that carries `"updateDesc":"fix"`, `"message":"ok"`, `"softName":"x"`, `"updateTime":"t"`, `"resultCode":"0"`, `"versionNo":"2.1"`, `"forceUpdate":"0"`, `"downUrl":"d"` and `"forceUpdateVersion":"1.0"`, but no `updateBy`. Today `description` becomes "fix", the second call throws, and the remaining eight fields stay untouched. The callback gets a `VersionInfo` whose version number is unset even though the server sent "2.1". I want the same reply to fill all nine present fields and leave only `updatedBy` alone.

JSON null is the second problem. The comment claims `getString` throws on a null value, and that is true of some org.json implementations. Android's bundled one probably does something else: for `"forceUpdateVersion": null` it returns the four-character text "null". A caller comparing version strings would then treat "null" as a real version. I want a JSON null to behave exactly like a missing key: the setter is not called and the field keeps whatever it held.

I will read each field through one small private helper. It takes the object and a key. It returns null when `has` says the key is absent or `isNull` says the value is JSON null. Otherwise it returns `String.valueOf(opt(key))`. Because it never throws, each field is read on its own. `parseJson` then calls the setter only when the helper returns a non-null value. I skip the setter on absence rather than passing null through, because nothing in this class shows what `VersionInfo` starts with. Not calling the setter keeps the current promise that untouched fields "keep whatever they held", and the rest of `VersionInfo` stays as it is.

I also looked at replacing `getString` with `optString(key, null)` directly. That is shorter, but its handling of JSON null differs between org.json implementations in the same way as `getString`, which is the inconsistency I am trying to remove. Checking `has` and `isNull` explicitly gives the same answer on any implementation. Using `String.valueOf` on the raw value keeps today's behaviour for non-string values. A `"resultCode": 0` sent as a number still becomes "0", just as Android's `getString` coerces it now. A boolean `forceUpdate` becomes "true" or "false".

With this helper, nothing inside the field reads can throw a `JSONException`. Only the `JSONObject` constructor still can, when the body is not a JSON object at all, such as an HTML error page or a top-level array. In that case nothing has been set yet, so the callback receives the initial `VersionInfo`. The comment in the `catch` about a "partly filled updateInfo" would no longer be true, so I will rewrite it to say the block is reached only when the body is not a JSON object and `updateInfo` stays as it was. The comment above the field reads also needs to describe the new per-field behaviour instead of the throwing one.

In `onResponse` the guard is `content != null && !"".equals(content) && !iserr`. A body of spaces or newlines passes that check, reaches `parseJson`, fails in the constructor and prints the parse error for what is really an empty reply. I will test `content.trim().length() > 0` instead and still pass the original string to the parser, since the tokenizer skips surrounding whitespace anyway. Callers get the same initial `VersionInfo` as before in that case. Only the misleading message goes away. The comment there will list the skipped cases.

Some things stay the same. The URL, the request parameters, the HTTP method, the callback signature and the `iserr` value passed on are all unchanged. I am not reinterpreting parse failures as errors. Both callbacks decide on the second argument, one calling it `isNetworkFail` and the other `isCache`, so changing its meaning would break their assumptions. The `LoadingActivity` and `SettingActivity` call sites create a `new AppVersionChecker()` and call `query(...)` on it exactly as now.

Callers will notice two differences. A reply missing an early key now still delivers the later fields. A JSON null is left unset rather than turned into the text "null", on implementations that did that before. For a complete, well-formed reply, all ten setters receive the same values as today. The only extra work is a `has` and an `isNull` lookup per field.

A test should cover several cases. A complete reply should fill all ten fields. A reply missing `updateBy` should still carry `versionNo` "2.1" and `downloadUrl` "d". A reply with `"forceUpdateVersion": null` should leave that field unset while every other field is filled. A numeric `resultCode` of 0 should arrive as "0". A whitespace-only body should reach the callback with the untouched `VersionInfo` and print nothing. A non-JSON body should reach the callback unchanged with the same `iserr` the request layer passed.

@@ -65,9 +65,9 @@
     @Override
     public void onResponse(String content, boolean iserr) {
 
-        // When parsing is skipped, the callback receives the initial VersionInfo with nothing
-        // filled in.
-        if (content != null && !"".equals(content) && !iserr) {
+        // Parsing is skipped for an error, a missing body or a body of only whitespace; the
+        // callback then receives the initial VersionInfo with nothing filled in.
+        if (content != null && content.trim().length() > 0 && !iserr) {
             parseJson(content);
         }
 
@@ -83,23 +83,67 @@
         try {
             JSONObject jsonObjects = new JSONObject(content);
 
-            // getString throws on any missing or null key. Fields before that key keep their new
-            // values, and the rest keep whatever they held.
-            updateInfo.setDescription(jsonObjects.getString("updateDesc"));
-            updateInfo.setUpdatedBy(jsonObjects.getString("updateBy"));
-            updateInfo.setMessage(jsonObjects.getString("message"));
-            updateInfo.setAppName(jsonObjects.getString("softName"));
-            updateInfo.setUpdateTime(jsonObjects.getString("updateTime"));
-            updateInfo.setResultCode(jsonObjects.getString("resultCode"));
-            updateInfo.setVersionNo(jsonObjects.getString("versionNo"));
-            updateInfo.setForceUpdate(jsonObjects.getString("forceUpdate"));
-            updateInfo.setDownloadUrl(jsonObjects.getString("downUrl"));
-            updateInfo.setForceUpdateVersion(jsonObjects.getString("forceUpdateVersion"));
+            // Each field is read on its own. A key that is missing or holds JSON null leaves its
+            // field as it was, and the keys after it are still read.
+            String value = readField(jsonObjects, "updateDesc");
+            if (value != null) {
+                updateInfo.setDescription(value);
+            }
+            value = readField(jsonObjects, "updateBy");
+            if (value != null) {
+                updateInfo.setUpdatedBy(value);
+            }
+            value = readField(jsonObjects, "message");
+            if (value != null) {
+                updateInfo.setMessage(value);
+            }
+            value = readField(jsonObjects, "softName");
+            if (value != null) {
+                updateInfo.setAppName(value);
+            }
+            value = readField(jsonObjects, "updateTime");
+            if (value != null) {
+                updateInfo.setUpdateTime(value);
+            }
+            value = readField(jsonObjects, "resultCode");
+            if (value != null) {
+                updateInfo.setResultCode(value);
+            }
+            value = readField(jsonObjects, "versionNo");
+            if (value != null) {
+                updateInfo.setVersionNo(value);
+            }
+            value = readField(jsonObjects, "forceUpdate");
+            if (value != null) {
+                updateInfo.setForceUpdate(value);
+            }
+            value = readField(jsonObjects, "downUrl");
+            if (value != null) {
+                updateInfo.setDownloadUrl(value);
+            }
+            value = readField(jsonObjects, "forceUpdateVersion");
+            if (value != null) {
+                updateInfo.setForceUpdateVersion(value);
+            }
 
         } catch (JSONException e) {
-            // Only a message is printed. The callback still gets the partly filled updateInfo.
+            // Only reached when the body is not a JSON object; updateInfo is left as it was.
             System.out.println("Jsons parse error !");
         }
+    }
+
+    /**
+     * 功能描述：读取单个字段
+     *
+     * @param json JSON对象
+     * @param key  字段名
+     * @return 字段的文本值；字段不存在或为null时返回null
+     */
+    private String readField(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
     }
 
     /**
